The notice that explains why login is needed is always the screen width less 32 dp, and that width is worked out only once, before the dialog opens. On a tablet or a phone held sideways the text runs in very long lines, and if the window becomes narrower while the notice is open, the notice stays too wide for it. The notice should stop growing at 480 dp, adjust while open when the available width changes, and scroll in a short window so that the OK button stays reachable. Phones held upright should see the same width as today.

The notice gets its size from a few lines in the middle of `onClick`. They read `widthPixels` from the default display, subtract 32 dp converted to pixels, and store the result in the layout parameters of `contentView`. The height is never touched there. This suits a narrow upright phone, where a dialog should use almost the whole width. It suits little else, because the formula has no upper bound and runs exactly once per tap.

The missing upper bound is easy to see with numbers. On a tablet with density 2.0 and a display 2560 pixels wide, the margin is 32 * 2 + 0.5 = 64.5, truncated to 64, so the notice becomes 2496 pixels wide, which is 1248 dp. Four blocks of explanatory text in lines that long are tiring to read. With a limit of 480 dp, the same display gives a limit of 960 pixels, and the smaller of 2496 and 960 is 960.

The second problem is that the width is a fixed pixel count. Take a phone with density 3.0 whose display is 2340 pixels wide on its side and 1080 upright. Opened sideways, the notice gets 2340 - 96 = 2244 pixels. If the hosting activity handles the rotation itself and keeps the dialog open, the display is now 1080 pixels wide and the parameter still says 2244. If the activity is recreated instead, this dialog object probably does not survive, and the question does not arise. Resizing a split-screen window raises the same issue.

The limit alone does not cure that case. On the same phone 480 dp is 1440 pixels, which is still wider than the 1080 pixels available upright. So the notice needs both the limit and a fresh calculation when the window changes. After the turn the calculation gives 1080 - 96 = 984, the value that an upright phone gets today.

The value 480 dp is a judgement. Upright phones are mostly somewhere around 360 to 430 dp wide, and less the 32 dp margin they stay below 480, so they keep their present width exactly. Phones held sideways and tablets go over it and are held at a width where lines remain readable. I keep the margin and the limit as two named constants in dp, because the margin now appears in a formula with a second number beside it and the two should not be confused.

For noticing a change I considered registering component callbacks for configuration changes. That would need a matching unregister when the dialog closes, and the callback may arrive before the display metrics of the activity's own context have been updated. A layout change listener on the content view is simpler. A window that changes size has to lay out its content again, so the listener runs at the right moment, and it belongs to the view, so there is nothing to unregister.

The listener compares the stored parameter with what `noticeWidth` returns now, and acts only if they differ. It does not set the width directly, because a layout request made in the middle of a layout pass can be dropped. It posts the call to `applyNoticeWidth` instead, so the width changes after the pass has finished. The correction causes another layout pass, but that pass finds both values equal and stops there. If two passes post before the first correction runs, the second one merely sets the same number again.

Limiting the width has a side effect that I have to deal with. The same text in a narrower box wraps into more lines and grows taller, and a phone on its side has little height to spare. Sideways on the density 3.0 phone the notice shrinks from 2244 to 1440 pixels, so the OK button could be pushed below the bottom of the window. Nothing in these lines provides scrolling. Whether the notice layout scrolls by itself has to be checked, but I do not want to rely on it.

So the inflated view goes into a `ScrollView`, and that becomes the content view of the dialog. I set `isFillViewport` because the content view so far receives the height that the dialog gives it directly. With that flag the notice is still stretched to the height of the scroll view when its own content is shorter, so a background on the notice covers the same area as before. When the content is taller, it scrolls. If the layout already contains a scrolling part, that part should simply lay out in full inside the outer one.

The wrapper leaves the other uses of the inflated view alone. Data binding still receives `contentView`, which is the root that the layout inflater returned, so it finds the same tag as before. The OK button is looked up through `mDialog.findViewById`, which searches the whole tree and passes through the scroll view. The width has to move to the outer view, though, since that is now the direct child of the dialog. Inside it, `contentView` gets the default parameters that `ScrollView` assigns to a child, which match the parent's width, so the notice is as wide as the scroll view.

The order of the calls matters in one place. A `ScrollView` created in code has no layout parameters until `setContentView` attaches it, just as the view inflated without a parent has none today. `applyNoticeWidth` therefore has to come after `setContentView`, and it takes the place of the present width lines, which already run at that point. I register the listener just before `ActivityUtils.show`, so the first layout pass on screen is already checked against the current metrics.

The calculation itself keeps its present form. It still reads the default display through the `WindowManager` and still rounds by adding 0.5 and truncating, now in one small conversion function because two dp values need it. Switching to another source of metrics could shift the result on some devices, and an upright phone should get the same number of pixels as today. The worked example in the comment moves to the function that does the arithmetic and gains a sideways case. The header comment calls the dialog near-full-width without qualification, which stops being true, so it has to change as well.

One thing needs checking outside these lines. If `ResizableDialog` or `ActivityUtils.show` sets a width on the content view for its own purposes, the listener would now put the calculated width back. I think that is unlikely, because the present lines set the width themselves just before showing the dialog, but it is worth reading both before merging.

A test should pin the width for three displays: 984 pixels at density 3.0 and 1080 wide, 1440 at density 3.0 and 2340 wide, and 960 at density 2.0 and 2560 wide. A further test should open the notice on the sideways display, switch the metrics to 1080, force a layout, let the main looper run, and expect 984. The last one should show the notice in a window shorter than its content and confirm that the OK button can be scrolled into view and still has its click listener.

@@ -3,8 +3,9 @@
  * by the int passed at construction. Type 0 dismisses the dialog, logs a click with the dialog's
  * subtitle as the site, and, if the dialog has a callback, starts LoginActivity from that
  * callback's host, aimed at Instagram's home page. Any other type logs a separate event and opens
- * a near-full-width notice dialog that explains why login is needed. That dialog's four texts are
- * filled through data binding.
+ * a notice dialog that explains why login is needed. The notice is nearly as wide as the window, up
+ * to a limit, follows the window when its width changes, and scrolls when it is too tall. Its four
+ * texts are filled through data binding.
  */
 package app.ui.media
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.ScrollView
 import app.activity.ActivityUtils
 import app.ui.binding.FourTextBindingBase
 import alerts.ClickListener
@@ -32,6 +34,14 @@
      * explanation dialog.
      */
     private val type = view
+
+    private companion object {
+        /** Width in dp that the notice leaves free, both sides taken together. */
+        const val NOTICE_MARGIN_DP = 32.0f
+
+        /** Widest the notice may get, in dp, so that its lines stay readable on wide windows. */
+        const val NOTICE_MAX_WIDTH_DP = 480.0f
+    }
 
 
     override fun onClick(v: View?) {
@@ -69,7 +79,13 @@
                 val context = dialog.context
                 val mDialog = ResizableDialog(context, 4)
                 val contentView = View.inflate(context, R.layout.dialog_login_ins_notice, null)
-                mDialog.setContentView(contentView)
+                // The notice sits in a scroll view, so the OK button can be reached even in a window
+                // that is too short for the whole text. Filling the viewport stretches a shorter
+                // notice to the height that the dialog gives its content.
+                val scroller = ScrollView(context)
+                scroller.isFillViewport = true
+                scroller.addView(contentView)
+                mDialog.setContentView(scroller)
                 // The binding result is nullable. When it is null, the safe calls below leave all
                 // four texts unset, and the dialog still shows.
                 val binding = androidx.databinding.DataBindingUtil.bind<FourTextBindingBase>(contentView)
@@ -78,17 +94,8 @@
                 mDialog.findViewById<View>(R.id.common_ok_btn)
                     .setOnClickListener(ClickListener(10, mDialog))
 
-                val params = contentView.layoutParams
-                val dm = DisplayMetrics()
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).also { wm ->
-                    wm.defaultDisplay.getMetrics(dm)
-                }
-                // The width is the screen width less 32 dp, rounded by adding 0.5 before
-                // truncating. For example, at density 3.0 on a 1080-pixel-wide screen, 32*3+0.5 =
-                // 96.5 becomes 96, which leaves 984 pixels.
-                params.width = dm.widthPixels -
-                        (context.resources.displayMetrics.density * 32.0f + 0.5f).toInt()
-                contentView.layoutParams = params
+                // The scroll view has layout parameters only once setContentView has attached it.
+                applyNoticeWidth(scroller)
 
                 binding?.firstText
                     ?.setText(
@@ -123,9 +130,50 @@
                             )
                         )
                     )
+                followWindowWidth(scroller)
                 ActivityUtils.show(mDialog)
 
             }
         }
     }
+
+    /** Sets the width of [content], the dialog's content view, to what the display allows now. */
+    private fun applyNoticeWidth(content: View) {
+        val params = content.layoutParams
+        params.width = noticeWidth(content.context)
+        content.layoutParams = params
+    }
+
+    /**
+     * Corrects the width of [content] when a layout pass finds it out of date, as after a rotation
+     * that leaves the dialog open. The listener belongs to the view, so nothing has to be
+     * unregistered.
+     */
+    private fun followWindowWidth(content: View) {
+        content.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.layoutParams.width != noticeWidth(view.context)) {
+                // A layout request made during a layout pass can be dropped, so the new width is
+                // set after the pass.
+                view.post { applyNoticeWidth(view) }
+            }
+        }
+    }
+
+    /**
+     * Returns the notice width in pixels: the display width less the margin, but never more than
+     * the limit. For example, at density 3.0 the margin is 96 pixels and the limit 1440, so a
+     * 1080-pixel-wide display gives 984 and a 2340-pixel-wide one gives 1440.
+     */
+    private fun noticeWidth(context: Context): Int {
+        val dm = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).also { wm ->
+            wm.defaultDisplay.getMetrics(dm)
+        }
+        val available = dm.widthPixels - dpToPx(context, NOTICE_MARGIN_DP)
+        return minOf(available, dpToPx(context, NOTICE_MAX_WIDTH_DP))
+    }
+
+    /** Converts [dp] to pixels, rounded by adding 0.5 before truncating. */
+    private fun dpToPx(context: Context, dp: Float): Int =
+        (context.resources.displayMetrics.density * dp + 0.5f).toInt()
 }
